The timezone list always shows every entry it was given, so a user who knows their zone still has to scroll to find it. Let the list be narrowed by typed text. An entry should stay when its zone text contains every typed word, in any order and ignoring case, and blank text should bring the whole list back. The original order, the mark on the chosen zone and the hidden divider on the last row must keep working while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getView` reads `dataList[position]` again to fill the row. A row position and an index into `dataList` are therefore the same number, and there is no point at which a subset could be shown. A screen that wants a search box would have to build a second list and a second adapter for each keystroke, or remove entries from the list it handed over and put them back later.

The narrowing belongs in the adapter, because all three reads have to agree. If `getCount` reported the narrowed size while `getView` still read `dataList`, the rows would show the first few zones of the full list instead of the matching ones. I will route all three through one private `shownList`, which is either the matching entries or `dataList` itself.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` runs its matching on a worker thread, while `dataList` is a mutable `ArrayList` that the caller also holds. A caller that changes the list on the main thread during a pass could make the iteration fail. A timezone list is probably a few hundred short strings at most, so matching on the calling thread is cheap enough. It also means the rows and the count change together, just before the notification. A plain `filterZones(query)` method is enough.

For matching I split the query on whitespace and require each word to occur somewhere in the zone text, ignoring case. A single substring test would be simpler, but it handles identifiers badly: `new york` is not a substring of `America/New_York`, because the identifier has an underscore where the user types a space. Word by word, both `new` and `york` are found. The order of the words does not matter either, so `york america` finds the same entry.

Take a `dataList` of `Asia/Shanghai`, `America/New_York` and `Europe/London`. At present the count is 3 and `getItem(0)` is always the Shanghai entry. After `filterZones("new york")` the count is 1 and `getItem(0)` is the New York entry. The divider check compares `position` with `count-1`, which becomes 0 == 0, so that single row hides its divider without any change to the check. A query of three spaces leaves no words after the empty pieces are dropped, so the count is 3 again.

With no query I keep the matches as null instead of a copy of the full list. `shownList` then falls through to `dataList`, so its size and contents are read live, exactly as they are now. If the caller changes `dataList` while a query is active, the matches would go stale, so I recompute them in `notifyDataSetChanged`, which the caller has to call after such a change anyway. `filterZones` then only stores the words and calls that method, and it returns early when the words are the same, for example after a trailing space.

Narrowing has one consequence for callers: a row position is no longer an index into `dataList` once a query is set. A click handler that indexes its own list by position would pick the wrong zone, so it has to use `getItem`. To make that convenient I narrow the return type of `getItem` from `Any` to `Timezone`. This is a legal override, and code that treats the result as `Any` or casts it still compiles. The click handlers in the screens still have to be checked before either screen offers a search box.

The constructor keeps its three parameters. Two fragments named `TimezoneSelectFragment` build this adapter, one of them with `appContext`, `timezoneList` and `selectedTimezone`, and neither needs to change. The mark depends on comparing zone strings and not on a position, so it follows the chosen zone wherever its row lands. If the chosen zone does not match the query, no row is marked until it is shown again.

Tests should pin down that the count and items equal `dataList` before any query, and that `new york` and `YORK america` both leave only `America/New_York`. They should also check that several matches keep their order, that a query without matches gives a count of 0, and that blank text restores everything. A last case should add a matching entry to `dataList` during an active query, call `notifyDataSetChanged`, and expect the entry to appear.

@@ -3,6 +3,9 @@
  * caller's chosen zone. The selection is fixed at construction, so a different choice needs a new
  * adapter. Rows are recycled through a holder kept in the view tag, and every bind sets the mark
  * and divider again so reused rows carry nothing over.
+ *
+ * The rows can be narrowed to the entries matching a typed query. This needs no new adapter and
+ * leaves the caller's list untouched; the matching entries keep their order.
  */
 package app.ui.adapter
 
@@ -22,9 +25,23 @@
     val selectedTimezone: Timezone?
 ) : BaseAdapter() {
 
-    override fun getCount() = dataList.size
+    // Words of the current query, empty while no query is set
+    private var queryWords: List<String> = emptyList()
 
-    override fun getItem(position: Int): Any = dataList[position]
+    // Entries matching the query, or null while no query is set. The rows then read dataList
+    // itself, so they follow the caller's list directly.
+    private var matches: List<Timezone>? = null
+
+    private val shownList: List<Timezone>
+        get() = matches ?: dataList
+
+    override fun getCount() = shownList.size
+
+    /**
+     * The entry shown at [position]. While a query is set, a row position is not an index into
+     * [dataList], so click handlers should look the entry up here.
+     */
+    override fun getItem(position: Int): Timezone = shownList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -41,7 +58,7 @@
             holder = view.tag as TimezoneViewHolder
         }
 
-        val data = dataList[position]
+        val data = shownList[position]
         holder.tvName.text = data.zone
         // Matching compares the zone strings, not object identity, so an equal zone in a different
         // Timezone instance still gets the mark; a null selection marks no row.
@@ -63,6 +80,28 @@
         return view
     }
 
+    /**
+     * Shows only the entries whose zone text contains every word of [query], in any order and
+     * ignoring case. A blank query brings the whole list back.
+     */
+    fun filterZones(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    // Matches again on every notification, so changes to dataList also reach a narrowed list
+    override fun notifyDataSetChanged() {
+        matches = if (queryWords.isEmpty()) null else dataList.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(timezone: Timezone): Boolean {
+        val zone = timezone.zone.orEmpty()
+        return queryWords.all { zone.contains(it, ignoreCase = true) }
+    }
+
 
     /**
      * The divider is nullable, so with a layout lacking that id the divider step is skipped rather
